When a schema document declares the same id value twice, the error only says that the id is not unique. It does not say where the first declaration was, so in a large schema spread over several documents the reader has to hunt for the clash. The error should name the place of the earlier declaration (line, column, document) whenever that is known, and keep today's message when it is not. Separately, a pipeline built on the wrong configuration type fails with a bare ClassCastException. That failure should say which configuration type was found instead.

The factory builds one schema element per source element and also acts as the registry for id attributes. `registerId` checks that the value is a valid NCName. It then looks the value up in `idTable` and returns a `SchemaException` reading "Non-unique id value " plus the wrapped id if an earlier element already claimed it. The table keeps the earlier element, but nothing about where that element sits in the source goes into the message. The caller probably reports the exception against the later element, so the user learns where the second declaration is and nothing about the first.

The first place is what a user needs. In a schema assembled from includes and imports, the colliding id can sit in any of several documents. Without a pointer, the only recourse is a text search across all of them.

The obvious idea is to ask the earlier element for its location at the moment the duplicate is found. An element built by this factory probably has `getSystemId` and `getLineNumber` through its tree element base class, and by the time a second element is built, the first has had `setLocation` called on it. That covers the first element, but the timing in `makeElementNode` tells me something else. The factory is attached before `initialise` precisely so that ids can be registered while attributes are processed. The location, however, is set only after `initialise` returns. The comment there says so outright: initialise must not depend on the base URI or line number. So an element registering its own id during `initialise` has no location on itself yet.

I therefore capture the location in the factory rather than rely on the element. `makeElementNode` already has `baseURI`, `lineNumber` and `columnNumber` in hand before it calls `initialise`. I keep two fields: the element currently being initialised and a ready-made description of its location. Both are set just before `initialise` and cleared right after it. `registerId` works out the location of the element it is given. If that element is the one being initialised, it uses the captured description. Otherwise it falls back to the location already stored on the element, which has no column available, so the column is left out. The description is recorded in a second map keyed by id, alongside `idTable`, at the moment the id is accepted.

Storing a string per id, rather than re-deriving it from the earlier element when a clash is found, has a reason. The string reflects the location at registration time, which is exactly the declaration. It also does not depend on whether `setLocation` ran for that element. The map only grows when `idTable` grows, and both are bounded by the number of ids in the schema documents this factory reads.

Formatting goes into one small static helper, so the rule for unknown values lives in one place. The file uses -1 for line and column when there is no location provider. I treat any line or column that is not positive as unknown and omit it. The column is only shown when a line is. The system id is joined with " of " when a line precedes it. If neither a line nor a system id is known, the helper returns null, and `registerId` then builds exactly the old message with no suffix. Documents read without a location provider therefore see no change in wording.

Concrete example: document file:/a.xsd declares id="t1" on an element at line 10, column 5, and again on an element at line 20. Today the second registration returns "Non-unique id value " followed by the wrapped t1, and nothing else. With the change it returns the same text followed by " (first declared at line 10 column 5 of file:/a.xsd)". If the pipeline has no location provider, `baseURI` is null and both numbers are -1. The stored description is null and the message is identical to today's.

A second case is an element that registers an id outside `initialise`, after `makeElementNode` has returned. Then `currentElement` is null, so it cannot match. The location comes from the element's own system id and line number, and the description reads, for example, "line 42 of file:/b.xsd" without a column. I expect most registrations happen during `initialise`, but the fallback keeps the output sensible either way.

Invalid ids stay as they are. The message "Invalid id value ..." concerns only the element being reported, whose position the caller already has, and an invalid id is still never added to either map. The earlier mapping for a duplicate also stays untouched, as the existing comment promises. The returned-not-thrown contract of `registerId` is unchanged too: null still means accepted.

The constructor casts `pipe.getConfiguration()` to `EnterpriseConfiguration`, and the comment admits that any other type fails with a ClassCastException. That exception's default message is terse and comes from deep in the reader setup. I keep the same exception type, so anything catching it behaves as before, but give it a message naming the configuration class actually found. A null configuration is deliberately still passed through as today. The old cast accepted null, and making it throw would be a behaviour change nobody asked for. The comment above the cast is rewritten to describe the new check.

Three comments need mending. The comment beside the missing-location-provider defaults gains a note that ids declared under those conditions are recorded without a location. The comment beside `initialise` gains a sentence explaining that the factory holds the location meanwhile. The duplicate-id comment in `registerId` now says the message names the earlier place when known.

Thread safety is not a new concern. Tree building drives the factory from a single builder, and `idTable` was already unsynchronised mutable state. The new fields follow the same assumption. If `initialise` throws, the fields are left pointing at the failed element until the next element overwrites them. Since matching is by identity, a stale reference cannot be confused with another element.

A test should read a schema document with two elements sharing an id and assert three things. The duplicate error contains the line and column of the first one. With locations unavailable, the message is exactly "Non-unique id value " plus the wrapped id. An invalid id produces the unchanged invalid-id message and is not remembered. A further test should build the factory over a pipeline whose configuration is not an EnterpriseConfiguration and check that the ClassCastException message names that class.

@@ -36,6 +36,22 @@
      * which component imported or included it.
      */
     private SchemaElement referrer;
+    /**
+     * Maps each id value accepted by registerId to a description of where it was declared, so
+     * that a later duplicate can point back to the first declaration. The value is null when no
+     * location was known for the declaring element.
+     */
+    private HashMap<String, String> idLocations = new HashMap<String, String>(32);
+    /**
+     * The element currently being initialised by makeElementNode, or null between elements.
+     * Its own location is not yet set while its attributes are processed, so the factory keeps
+     * the location here for use in id diagnostics.
+     */
+    private SchemaElement currentElement;
+    /**
+     * Description of the location of currentElement, or null if no location is known.
+     */
+    private String currentLocation;
 
     /**
      * Construct a SchemaNodeFactory. This is normally done automatically by
@@ -49,9 +65,14 @@
     public SchemaNodeFactory(SchemaCompiler compiler, PipelineConfiguration pipe, SchemaElement referrer) {
         this.compiler = compiler;
         this.pipe = pipe;
-        // The cast assumes the pipeline was created by an EnterpriseConfiguration; any other
-        // configuration type fails here with a ClassCastException.
-        config = (EnterpriseConfiguration) pipe.getConfiguration();
+        // The pipeline must have been created by an EnterpriseConfiguration; any other
+        // configuration type is rejected with a ClassCastException that names the type found.
+        Object pipeConfig = pipe.getConfiguration();
+        if (pipeConfig != null && !(pipeConfig instanceof EnterpriseConfiguration)) {
+            throw new ClassCastException("Schema documents must be read under an EnterpriseConfiguration, " +
+                    "but the pipeline configuration is a " + pipeConfig.getClass().getName());
+        }
+        config = (EnterpriseConfiguration) pipeConfig;
         this.referrer = referrer;
     }
 
@@ -91,7 +112,7 @@
                                        int sequence) {
         String baseURI = null;
         // Without a location provider the element is still built, but with a null base URI and -1
-        // for the line and column.
+        // for the line and column; any id it declares is then recorded without a location.
         int lineNumber = -1;
         int columnNumber = -1;
         LocationProvider locator = pipe.getLocationProvider();
@@ -112,8 +133,13 @@
         e.setSchemaNodeFactory(this);
         e.setNamespaceDeclarations(namespaces, namespacesUsed);
         // Location is set after initialise, so initialise must not depend on the base URI or line
-        // number.
+        // number. The factory holds the location meanwhile, so an id registered during initialise
+        // can still be reported with the place where it was declared.
+        currentElement = e;
+        currentLocation = describeLocation(baseURI, lineNumber, columnNumber);
         e.initialise(nameCode, typeCode, attlist, parent, sequence);
+        currentElement = null;
+        currentLocation = null;
         e.setLocation(baseURI, lineNumber, columnNumber);
 
         return e;
@@ -287,12 +313,54 @@
         if (!element.getConfiguration().getNameChecker().isValidNCName(id)) {
             return new SchemaException("Invalid id value " + Err.wrap(id));
         }
-        // A duplicate id is reported against the later element; the earlier mapping is kept.
+        // A duplicate id is reported against the later element; the earlier mapping is kept, and
+        // the message names where the earlier declaration was made when that is known.
         SchemaElement e = idTable.get(id);
         if (e != null) {
-            return new SchemaException("Non-unique id value " + Err.wrap(id));
+            String firstLocation = idLocations.get(id);
+            String message = "Non-unique id value " + Err.wrap(id);
+            if (firstLocation != null) {
+                message += " (first declared at " + firstLocation + ")";
+            }
+            return new SchemaException(message);
         }
         idTable.put(id, element);
+        idLocations.put(id, locationOf(element));
         return null;
     }
+
+    /**
+     * Describe where an element was declared. While the element is being initialised by
+     * makeElementNode its own location is not yet set, so the location captured by the factory
+     * is used; otherwise the location recorded on the element is used, without a column.
+     * Returns null if neither a line number nor a system id is known.
+     */
+    private String locationOf(SchemaElement element) {
+        if (element == currentElement) {
+            return currentLocation;
+        }
+        return describeLocation(element.getSystemId(), element.getLineNumber(), -1);
+    }
+
+    /**
+     * Build a readable description of a location, such as "line 12 column 5 of file:/a.xsd".
+     * Line and column numbers that are not positive are treated as unknown and omitted; the
+     * column is only shown together with a line. Returns null if nothing is known.
+     */
+    private static String describeLocation(String systemId, int lineNumber, int columnNumber) {
+        StringBuilder sb = new StringBuilder(80);
+        if (lineNumber > 0) {
+            sb.append("line ").append(lineNumber);
+            if (columnNumber > 0) {
+                sb.append(" column ").append(columnNumber);
+            }
+        }
+        if (systemId != null && systemId.length() != 0) {
+            if (sb.length() != 0) {
+                sb.append(" of ");
+            }
+            sb.append(systemId);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
